The goods detail header always shows the same two prompts, one for pulling down and one for releasing, both about going back to the top. A page whose pull-down leads somewhere else cannot say so without copying the whole header. Let a page supply its own wording through setPullDownText and setReleaseText, with null bringing back the standard wording. A change made while the matching prompt is on screen should show at once. Pages that set nothing must see the same texts and arrow movement as today, including in the two-level release state.

The header picks its label inside onStateChanged. In PullDownToRefresh and in ReleaseToTwoLevel it loads mall_drop_down_back_to_top, and in ReleaseToRefresh it loads mall_release_back_to_top. Those resource names sit directly in the switch, so the wording belongs to the class and no caller has a say in it. The arrow logic is generic, and only the text ties the header to one meaning.

A page can try to work around this today, but it does not hold. The textView field is protected, so a subclass could write to it, yet the next state change that carries a prompt overwrites whatever was written. Such a subclass would have to override onStateChanged and repeat the decision about which state shows which prompt. Redefining the string resources is no better, because that changes the wording for everything that uses them, not for one page.

I therefore want the header to hold two optional texts, one per prompt, with a public setter for each. I keep them as CharSequence, since that is what TextView takes and it lets a page pass styled text as well as a plain string. XML attributes would be the other natural route, as the constructors already receive an AttributeSet, but they need a declared styleable outside this class, and they would not help a page that learns its wording only after its data has loaded. Setters cover that case and leave room for attributes later.

Null means that the page has no wording of its own. I resolve the default from the string resource when the label is written, not once at construction. That matches the present code, which calls getString on each relevant state change, so a page that sets nothing keeps getting its text from the same resource at the same moment. It also makes null a simple way back to the standard wording after a custom one.

A setter called in the middle of a gesture needs one more piece of knowledge, namely which prompt is on the label. I record that as a RefreshState that is null at first and afterwards either PullDownToRefresh or ReleaseToRefresh. Each setter stores its text and then refreshes the label from that record. If the text that changed belongs to the other prompt, the refresh merely writes the current wording again. Before the first prompt the record is null and the refresh does nothing, so the label keeps whatever the inflated layout gave it until a pull begins. I prefer that to writing early, because nothing has yet chosen between the two prompts.

ReleaseToTwoLevel deserves care. Today it turns the arrow to 0 and shows the pull-down text, as the comment above the switch describes. I keep its own case and have it record PullDownToRefresh, not its own state, so the label logic has only two prompts to tell apart. A custom pull-down text then appears there too, which is consistent with restoring the pulling look. Refreshing still changes nothing, so the record from the last prompt stays valid and a setter called during refreshing updates the text that is really on screen.

Take a page that wants "Pull for the photos" on the way down. Under the present lines, entering PullDownToRefresh sets the arrow to 0 and the label to the mall_drop_down_back_to_top string, whatever the page wants. Under the new lines, after setPullDownText("Pull for the photos"), the same state gives the arrow at 0 and that phrase. If the drag then reaches ReleaseToRefresh and no release text is set, the arrow goes to 180 and the label shows the mall_release_back_to_top string, exactly as it does now. Calling setReleaseText("Let go") at that point replaces the label immediately, and passing null puts the resource string back.

The rotation calls stay in the switch, next to the states they describe. Only the repeated text blocks move into one private method, which is also where the null check on textView now lives, so a layout without that label is still tolerated. The two existing protected fields and the constructors are untouched, and code that already creates this header needs no change. The description at the top of the file should mention that a page may set the wording, since otherwise it reads as if the layout and the class settle it alone.

A test should first pin the defaults: with no setter called, each of the three prompt states yields its present string. It should then set both texts and drive the same states, checking that the two-level state uses the pull-down one. The remaining cases are a setter called before any state change, which must leave the layout's text alone, a setter called while its prompt is showing, and null restoring the resource string.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pull-down header on the goods detail page, whose arrow and status label follow the
  * refresh layout's state, prompting the user to pull down or release to go back to the top. Unlike
- * the footer, the label comes from the inflated layout itself.
+ * the footer, the label comes from the inflated layout itself; a page may set its wording.
  */
 package com.module.shopping.mall.goodsdetail.widget;
 
@@ -27,6 +27,12 @@
     protected ImageView imageView;
     protected TextView textView;
 
+    // Wording set by the page; null means the default string resource.
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    // PullDownToRefresh or ReleaseToRefresh once a prompt is showing, null before the first one.
+    private RefreshState promptState;
+
     public GoodsDetailsHeader(Context context) {
         this(context, null);
     }
@@ -47,6 +53,41 @@
         textView = mWrappedView.findViewById(R.id.tv_state);
     }
 
+    /**
+     * Sets the text shown while pulling down; null restores the default wording.
+     */
+    public void setPullDownText(CharSequence text) {
+        pullDownText = text;
+        updateLabel();
+    }
+
+    /**
+     * Sets the text shown once releasing is possible; null restores the default wording.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        updateLabel();
+    }
+
+    private void showPrompt(RefreshState state) {
+        promptState = state;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // Until the first prompt the label keeps the text from the layout.
+        if (textView == null || promptState == null) {
+            return;
+        }
+        boolean release = promptState == RefreshState.ReleaseToRefresh;
+        CharSequence text = release ? releaseText : pullDownText;
+        if (text == null) {
+            text = getContext().getString(release
+                    ? R.string.mall_release_back_to_top : R.string.mall_drop_down_back_to_top);
+        }
+        textView.setText(text);
+    }
+
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -57,16 +98,12 @@
         switch (newState) {
             case PullDownToRefresh: {
                 imageView.animate().rotation(0);
-                if (textView != null) {
-                    textView.setText(getContext().getString(R.string.mall_drop_down_back_to_top));
-                }
+                showPrompt(RefreshState.PullDownToRefresh);
                 break;
             }
             case ReleaseToRefresh: {
                 imageView.animate().rotation(180);
-                if (textView != null) {
-                    textView.setText(getContext().getString(R.string.mall_release_back_to_top));
-                }
+                showPrompt(RefreshState.ReleaseToRefresh);
                 break;
             }
             case Refreshing: {
@@ -74,9 +111,7 @@
             }
             case ReleaseToTwoLevel: {
                 imageView.animate().rotation(0);
-                if (textView != null) {
-                    textView.setText(getContext().getString(R.string.mall_drop_down_back_to_top));
-                }
+                showPrompt(RefreshState.PullDownToRefresh);
                 break;
             }
             default: {
